Clean up the data pack handling in DlcWorldSync. The datapacks folder step and the level.dat step each decide for themselves which scanned items count, and each works out a pack's file name on its own. The Enabled and Disabled lists are read and written by pairs of near-identical loops, and the recursive copy maps source paths to target paths twice. If one side of such a pair changes alone, level.dat can disagree with the files on disk. State each rule once. File copies, deletions, pack ids and the contents of level.dat should stay as they are.

Two steps have to agree here. The first copies an enabled pack into the world's datapacks folder or deletes a disabled one. The second records the same packs in the Enabled and Disabled lists of level.dat. Minecraft connects the two by name: a pack stored as foo.zip is listed as file/foo.zip. The code is correct today, but only because both steps repeat the same decisions in the same way.

The first repeated decision is which items count. The copy loop skips null items and items whose sourcePath is null, and the loop in updateLevelDat makes the same two checks again. It has to, because its parameter is List<DlcItem?> and the filtered list it receives still contains nulls and items without a source. The second repeated decision is the name: both loops evaluate source.fileName.toString(), one to resolve the target and the other to build the id. Nothing in the code ties these two expressions together.

The list handling repeats itself as well. Enabled and Disabled each have a getList call, a HashSet, a loop filling the set, a loop building a new ListTag, and a put. The two versions differ only in the key and the variable names. With that much parallel code, a slip such as adding an entry to the wrong list is easy to make and hard to spot in review.

I want the items narrowed once, right after the datapacks folder exists, into a small private type that holds a non-null source and the enabled flag. WorldPack does that, and it also derives fileName and packId. Since packId is built from fileName, the entry in level.dat and the file in the folder share one definition of the name. Both steps then work with WorldPack, so neither needs a null check.

A lighter alternative is a helper that returns the file name of a DlcItem. It would remove one repeated expression, but updateLevelDat would still accept nullable items and still need both checks. Putting the names on DlcItem itself is also possible, but the file/ prefix is a level.dat convention, and it belongs with the code that maintains a world. A private class keeps the change local to this object.

I make fileName and packId computed properties instead of storing them at construction. A source path without a file name, such as a file system root, fails today when its own turn in the loop comes. With getters it still fails at that point, after earlier packs have been handled, and not while the list is being built. It is an unlikely input, but keeping the timing costs nothing.

The bookkeeping for failures can become simpler too. At present a HashSet named failed collects the items whose copy or delete threw, and the list for level.dat is everything not in that set. I collect the successes instead: a pack goes into applied after its copy or delete returns, and applied is what updateLevelDat receives. An IOException still skips only that pack, and the loop carries on with the next one.

There is one subtle difference in that step. The failed set compares items with equals, so if DlcItem has value equality and the scan returns two equal items, a failure of one also excludes the other. The new loop judges each entry by its own result. For this to matter, the same operation would have to fail for one entry and succeed for its equal. In that case the files do match the enabled state, so recording the pack fits the stated intent of the comment above the updateLevelDat call.

For the lists I add readPackIds and writePackIds, each taking the DataPacks compound and a key. Reading still uses getList with the string tag type and adds the entries to a HashSet in list order. Writing still builds a fresh ListTag from the set's iteration and puts it under the key. I considered LinkedHashSet, which would preserve the list order, but that would alter what ends up in level.dat, and pack order can matter to the game. It deserves its own decision, so HashSet stays and its comment moves to the reading helper.

Take an enabled item with source /dlc/foo.zip, in a world whose Enabled list holds vanilla and file/old.zip and whose Disabled list holds file/foo.zip. The present lines copy the archive to datapacks/foo.zip, then build file/foo.zip separately, add it to enabledSet and remove it from disabledSet. Enabled ends up with vanilla, file/old.zip and file/foo.zip, and Disabled ends up empty. With WorldPack, fileName gives foo.zip and packId gives file/foo.zip, the same set operations run, and both lists receive the same entries.

Now take the same item disabled, with a delete that throws an IOException. Today the item lands in failed, the filter drops it, and neither set is touched for file/foo.zip. In the new loop the exception is thrown before applied.add(pack) is reached, so the pack never gets to updateLevelDat. The id therefore stays in whichever list held it. An item with a null sourcePath also has no effect on either step, except that it is now dropped in one place.

If every scanned item lacks a usable source, updateLevelDat is still called, now with an empty list, and it still rewrites the two lists from their own contents. I keep that and add no early return, because an early return would alter when the file is written. The narrowing also comes after the directory creation, so the existing return on a creation failure still happens first.

The copy has a smaller instance of the same problem. Both visitor callbacks compute target.resolve(source.relativize(...).toString()), while the comment explaining the toString call sits on only one of them. That conversion lets source and target belong to different file systems, so it matters equally for directories and for files. A local function targetOf holds the expression and the comment, and both callbacks use it. I leave the separate branch for plain files alone, since it is clear as it is.

The program calls DlcWorldSync.register(), whose signature does not change, and everything I introduce is private or local. A test should run one enabled, one disabled and one failing pack against a temporary world, then compare the folder with both lists. It should also check that ids of unscanned packs survive, that a duplicate id collapses to one entry, and that a directory pack with a nested file arrives with the same relative paths. The assertions should compare the lists as sets, because HashSet promises no order.

@@ -37,6 +37,22 @@
 
 object DlcWorldSync {
     private val LOGGER: Logger = LogUtils.getLogger()
+
+    /**
+     * A scanned data-pack item that has a source path. Both names are derived from the source's
+     * file name, so the copy in the datapacks folder and the entry in level.dat always belong
+     * together.
+     */
+    private class WorldPack(val source: Path, val isEnabled: Boolean) {
+        /** Name inside the datapacks folder: the source /dlc/foo.zip gives foo.zip. */
+        val fileName: String
+            get() = source.fileName.toString()
+
+        /** Id in level.dat's pack lists: the file name foo.zip gives file/foo.zip. */
+        val packId: String
+            get() = "file/" + fileName
+    }
+
     @JvmStatic
     fun register() {
         // Datapacks are applied on every start, integrated or dedicated, before any server service
@@ -92,38 +108,40 @@
             return
         }
 
-        val failed = HashSet<DlcItem>()
-        for (item in dataPacks) {
-            if (item == null) continue
-
-            val source = item.sourcePath ?: continue
-
+        // Null items and items without a source path are dropped here, once for both the folder
+        // and level.dat.
+        val packs = dataPacks.filterNotNull().mapNotNull { item ->
+            item.sourcePath?.let { source -> WorldPack(source, item.isEnabled) }
+        }
+
+        val applied = ArrayList<WorldPack>()
+        for (pack in packs) {
             // The target is named after the source's file name, so /dlc/foo.zip maps to
             // <world>/datapacks/foo.zip, and two sources with the same file name share one target.
-            val target = datapacksDir.resolve(source.fileName.toString())
+            val target = datapacksDir.resolve(pack.fileName)
             // A failure on one pack skips only that pack, which level.dat then leaves as it was;
             // the rest are still processed.
             try {
-                if (item.isEnabled) {
-                    copyRecursive(source, target)
+                if (pack.isEnabled) {
+                    copyRecursive(pack.source, target)
                 } else {
                     deleteRecursive(target)
                 }
+                applied.add(pack)
             } catch (_: IOException) {
-                failed.add(item)
             }
         }
 
         // Packs whose copy or delete threw are left out, so level.dat only records packs whose
         // files match their enabled state.
-        updateLevelDat(worldRoot, dataPacks.filter { it !in failed })
-    }
-
-    /**
-     * Merges the items' states into the existing pack lists and writes the file back. A missing
+        updateLevelDat(worldRoot, applied)
+    }
+
+    /**
+     * Merges the packs' states into the existing pack lists and writes the file back. A missing
      * level.dat is a no-op, and an IOException leaves the file unwritten.
      */
-    private fun updateLevelDat(worldRoot: Path, dataPacks: List<DlcItem?>) {
+    private fun updateLevelDat(worldRoot: Path, packs: List<WorldPack>) {
         val levelDat = worldRoot.resolve("level.dat")
         if (!Files.exists(levelDat)) return
 
@@ -134,30 +152,13 @@
             val data = root.getCompound("Data")
             val dataPacksTag = data.getCompound("DataPacks")
 
-            val enabled = dataPacksTag.getList("Enabled", Tag.TAG_STRING.toInt())
-            val disabled = dataPacksTag.getList("Disabled", Tag.TAG_STRING.toInt())
-
-            // Sets drop duplicate ids, but HashSet does not keep order, so the rewritten lists may
-            // not keep their previous order.
-            val enabledSet: MutableSet<String?> = HashSet()
-            for (i in 0..<enabled.size) {
-                enabledSet.add(enabled.getString(i))
-            }
-
-            val disabledSet: MutableSet<String?> = HashSet()
-            for (i in 0..<disabled.size) {
-                disabledSet.add(disabled.getString(i))
-            }
-
-            for (item in dataPacks) {
-                if (item == null) continue
-
-                val source = item.sourcePath ?: continue
-
-                // The id is "file/" plus the file name (foo.zip gives file/foo.zip), and each item
-                // ends up in exactly one of the two sets.
-                val packId = "file/" + source.fileName.toString()
-                if (item.isEnabled) {
+            val enabledSet = readPackIds(dataPacksTag, "Enabled")
+            val disabledSet = readPackIds(dataPacksTag, "Disabled")
+
+            for (pack in packs) {
+                // Each pack ends up in exactly one of the two sets.
+                val packId = pack.packId
+                if (pack.isEnabled) {
                     enabledSet.add(packId)
                     disabledSet.remove(packId)
                 } else {
@@ -166,20 +167,10 @@
                 }
             }
 
-            val newEnabled = ListTag()
-            for (entry in enabledSet) {
-                newEnabled.add(StringTag.valueOf(entry))
-            }
-
-            val newDisabled = ListTag()
-            for (entry in disabledSet) {
-                newDisabled.add(StringTag.valueOf(entry))
-            }
-
-            // put replaces the old lists completely; ids of packs that were not scanned survive
-            // only because they were copied into the sets above.
-            dataPacksTag.put("Enabled", newEnabled)
-            dataPacksTag.put("Disabled", newDisabled)
+            // The old lists are replaced completely; ids of packs that were not scanned survive
+            // only because they were read into the sets above.
+            writePackIds(dataPacksTag, "Enabled", enabledSet)
+            writePackIds(dataPacksTag, "Disabled", disabledSet)
 
             data.put("DataPacks", dataPacksTag)
             root.put("Data", data)
@@ -187,6 +178,28 @@
             DlcNbtCompat.writeCompressed(root, levelDat)
         } catch (_: IOException) {
         }
+    }
+
+    /**
+     * Reads the pack list stored under key. The set drops duplicate ids, but HashSet does not keep
+     * order, so a list rewritten from it may not keep its previous order.
+     */
+    private fun readPackIds(dataPacksTag: CompoundTag, key: String): MutableSet<String> {
+        val list = dataPacksTag.getList(key, Tag.TAG_STRING.toInt())
+        val ids: MutableSet<String> = HashSet()
+        for (i in 0..<list.size) {
+            ids.add(list.getString(i))
+        }
+        return ids
+    }
+
+    /** Replaces the pack list stored under key with one that holds exactly the given ids. */
+    private fun writePackIds(dataPacksTag: CompoundTag, key: String, ids: Set<String>) {
+        val list = ListTag()
+        for (id in ids) {
+            list.add(StringTag.valueOf(id))
+        }
+        dataPacksTag.put(key, list)
     }
 
     @Throws(IOException::class)
@@ -194,17 +207,19 @@
         // A plain file is copied straight to target; a directory is recreated level by level, with
         // each directory made before the files inside it.
         if (Files.isDirectory(source)) {
+            // The relative path is turned into a string before resolve, so source and target may
+            // belong to different file systems.
+            fun targetOf(path: Path): Path = target.resolve(source.relativize(path).toString())
+
             // Mirrors the directory tree of source under target, overwriting existing files
             Files.walkFileTree(source, object : SimpleFileVisitor<Path>() {
                 override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
-                    // The relative path is turned into a string before resolve, so source and
-                    // target may belong to different file systems.
-                    Files.createDirectories(target.resolve(source.relativize(dir).toString()))
+                    Files.createDirectories(targetOf(dir))
                     return FileVisitResult.CONTINUE
                 }
 
                 override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                    Files.copy(file, target.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING)
+                    Files.copy(file, targetOf(file), StandardCopyOption.REPLACE_EXISTING)
                     return FileVisitResult.CONTINUE
                 }
             })
